A post keeps its messages and praises counters as text, and the only way to move either is to read it, turn it into a number, do the sum and store the text again, with every screen handling missing values itself. We want the post to move either counter up or down by a given amount, so that a reply or a praise shows at once. A missing counter starts from 0, no result drops below 0, and text that is not a whole number stays as it is. The mypraise flag remains the caller's business, and existing getters and setters keep their behaviour.

The messages and praises fields are strings, and their setters simply assign what they are given. The header comment says that, apart from the few fields with defaults, everything is returned as stored, null included. That suits a bean filled from a server reply, but it leaves no help for the moment when the user does something locally and the count on screen should change by one.

Today a screen that wants this has to fetch the text, parse it, add one, and pass the new text to setPraises or setMessages. Each such place has to decide what null or an empty string means and what to do when parsing fails. Callers put getMessages straight into a text view and check getPraises for null before using it, so a null counter is a case they already expect. A careless Integer.parseInt on that null throws NumberFormatException.

I put the sum in the bean, because the awkwardness comes from the bean's choice to hold counters as text. Two small methods, addMessages and addPraises, each take a delta and share one private helper, shiftCount. A delta covers both directions, so withdrawing a praise is addPraises(-1) and needs no second method. Numeric getters would be another route, but they would still leave each screen to do the sum and turn the result back into text. Changing the field types would be worse: the class is Serializable, and callers rely on strings.

Take praises equal to "12". Through the present lines the post can only be told the finished text, so the caller must work out "13" and call setPraises with it. With the new method, addPraises(1) stores "13" and addPraises(-1) on the original stores "11". Now take messages equal to null: addMessages(1) treats the missing value as 0 and stores "1", and an empty string gives the same result. With praises at "0", addPraises(-1) stores "0", since a negative count makes no sense to a reader.

Text that is present but is not a whole number needs more care. If the server ever sends a shortened figure such as "1.2k", reading it as 0 and adding one would replace a large count with "1", which is worse than a count that lags by one. So when Long.parseLong rejects the text, shiftCount returns the stored string untouched. Only null and empty count as 0, because there is nothing in them to lose. I parse directly and do not reach for AppUtil.isNumeric, since the exception already tells me exactly what I need to know.

The mypraise flag is the tempting extra. It probably records whether the current user has praised the post, and it would be neat to flip it along with the count. But nothing in these lines settles which values it takes, and a wrong guess would be stored and possibly sent on. I leave it to the caller and say so in the comment on addPraises, so nobody assumes the two move together.

Existing behaviour is safe. The setters still store exactly what they receive, so a fresh server value simply overwrites a locally moved one. No field is added, so the serialized form keeps its shape. The new names start with add and not with get, set or is, so a mapper that works by bean properties should not take them for one. One consequence is worth knowing: after a move from null the counter is real text, so a null check on getPraises then passes, which is what a screen showing the new count wants. The header comment should mention these two methods, because they compute a stored value where the setters do not.

A test should pin the ordinary step up and down, null and empty starting from 0, the floor at "0" when the delta is larger than the count, and "1.2k" surviving unchanged. It should also check that addPraises leaves messages and mypraise alone, and that addMessages leaves praises alone, since a shared helper makes it easy to assign the wrong field.

@@ -4,7 +4,8 @@
  * raw null, empty string or "0" stays in the field and only those getters hide it. tid and istop
  * fall back to "0" when null, empty or rejected by AppUtil.isNumeric. level falls back to 初级工, and
  * city and hometown to 中国, when null, empty or "0". Every other field is returned as stored, null
- * included.
+ * included. addMessages and addPraises are the only methods that work out a new value to store:
+ * they move a counter that is kept as text by a given amount.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
 
@@ -112,6 +113,14 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Moves the messages counter by delta, which may be negative, so that a screen can show the
+	 * new count without loading the post again. shiftCount has the rules for odd values.
+	 */
+	public void addMessages(int delta) {
+		messages = shiftCount(messages, delta);
+	}
+
 	public String getContext() {
 		return context;
 	}
@@ -174,6 +183,14 @@
 
 	public void setPraises(String praises) {
 		this.praises = praises;
+	}
+
+	/**
+	 * Moves the praises counter by delta, under the same rules as addMessages. Only the counter
+	 * changes; mypraise is left for the caller to set.
+	 */
+	public void addPraises(int delta) {
+		praises = shiftCount(praises, delta);
 	}
 
 	public String getRankname() {
@@ -279,4 +296,22 @@
 	public void setHometown(String hometown) {
 		this.hometown = hometown;
 	}
+
+	/**
+	 * Returns the counter text moved by delta. A null or empty counter starts from 0 and the
+	 * result never drops below 0.
+	 */
+	private static String shiftCount(String stored, int delta) {
+		long count = 0;
+		if (stored != null && !stored.isEmpty()) {
+			try {
+				count = Long.parseLong(stored);
+			} catch (NumberFormatException e) {
+				// Example: "1.2k" cannot be moved by one, and restarting from 0 would lose the
+				// real count, so the text stays as it is.
+				return stored;
+			}
+		}
+		return String.valueOf(Math.max(0, count + delta));
+	}
 }
